A row class that extends a base row class loses the base's annotated fields. They never become grid columns, and the rows could not read them anyway. Shared columns such as an id in a base class should show up like the row class's own fields.

Today getColumns walks only class_.getDeclaredFields(), and the comment above that loop says it plainly: annotated fields inherited by the row class never become columns. getRow has the same limit. It resolves each column with detail.getClass().getDeclaredField(...), so even if an inherited column existed, the lookup would throw NoSuchFieldException and the cell would come out empty. Both sides need the superclass chain, otherwise header and rows drift apart.

Take a Base class with an annotated int id at columnIndex 0, and an Order that extends Base with an annotated double total at columnIndex 1. Today getColumns(Order.class) returns a single column, "Total", and id never appears. With the change, the columns are id then total in index order. getRow for an Order reads id from the field declared on Base and total from Order.

In getColumns I use a small recursive helper that adds the superclass's columns first and then the class's own fields. The obvious alternative is to loop upward from the row class and skip indices that are already taken. That would flip the rule, written in the SparseArray comment, that a later field with the same index replaces an earlier one within the same class. Going top-down keeps put's replace behaviour as it is. It also gives a natural override: a subclass field with the same columnIndex as a base field replaces it. The recursion stops at null or Object, so interfaces and plain classes behave as before. MyRowInfo is still read only from class_ itself, so the row flags do not change.

In getRow, a findField helper tries getDeclaredField on each class from the detail's class upward and returns the nearest declaration. If no class declares the field, it throws NoSuchFieldException, so the existing catch still produces the empty placeholder cell. The comments that say inherited fields are skipped have to be corrected. A test should check the Base/Order ordering, that a same-index subclass field replaces the base one, and that a row built for an Order shows the inherited id value in the first cell.

@@ -49,8 +49,18 @@
         if (class_ == null) return columns;
 
         MyRowInfo rowInfo = class_.getAnnotation(MyRowInfo.class);
-        // getDeclaredFields skips superclass fields, so annotated fields inherited by the row
-        // class never become columns.
+        // Annotated fields inherited from superclasses become columns too; see addColumns.
+        addColumns(class_, rowInfo, columns);
+        return columns;
+    }
+
+    /**
+     * Puts the columns of class_ and its superclasses, the superclasses first, so a field of a
+     * subclass with the same columnIndex replaces the inherited one.
+     */
+    private static void addColumns(Class<?> class_, MyRowInfo rowInfo, SparseArray<MyGridColumn> columns) {
+        if (class_ == null || class_ == Object.class) return;
+        addColumns(class_.getSuperclass(), rowInfo, columns);
         for (Field field : class_.getDeclaredFields()) {
             MyColumnInfo info = field.getAnnotation(MyColumnInfo.class);
             if (info == null) continue;
@@ -65,7 +75,20 @@
             }
             columns.put(info.columnIndex(), column);
         }
-        return columns;
+    }
+
+    /**
+     * The nearest field named name, declared on class_ or one of its superclasses.
+     */
+    private static Field findField(Class<?> class_, String name) throws NoSuchFieldException {
+        for (Class<?> current = class_; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
@@ -126,9 +149,9 @@
             Field field;
             Object value;
             try {
-                // The field is looked up by name on the detail's own class, so it must be declared
-                // there rather than inherited.
-                field = detail.getClass().getDeclaredField(columns.valueAt(i).getFieldName());
+                // The field is looked up by name on the detail's class and then its superclasses,
+                // so inherited columns are read as well.
+                field = findField(detail.getClass(), columns.valueAt(i).getFieldName());
                 field.setAccessible(true);
                 value = field.get(detail);
             } catch (NoSuchFieldException | IllegalAccessException e) {
